On the tablet live screen, every loaded channel detail moves the viewer back to the EPG tab, even if they were on chat or related. Keep the tab they were on when the new channel still offers it, otherwise show EPG. The first load should still open on EPG.

Each time a channel detail arrives, the observer rebuilds `tabTitles` and then assigns a fixed page to the pager: `currentItem = 1` when the chat tab is present and `currentItem = 0` when it is not. Both positions are the EPG tab, so the viewer's own choice is never consulted. Someone following the chat or browsing related content has to select that tab again after every channel change.

I want to remember the tab by its title rather than by its index, because the chat tab sits at index 0 and its removal shifts every other tab by one. The title has to be read before `tabTitles.clear()`, while the list still describes the pages on screen. Once the chat branch has settled the final titles, a single lookup can pick the page for both cases, which replaces the two hard-coded assignments. On the first detail the pager rests on whatever page it started with, which is not a choice the viewer made. I therefore use `epgFragment` being null as the sign of a first load and start from the EPG title.

Take a viewer on the chat tab, index 0, who moves to another channel with chat. Today the pager jumps to 1; with the change `selectedTitle` is the chat title, it is found at 0, and the pager stays there. If the next channel has no chat, the lookup returns -1 and the EPG title is used instead, which gives 0 as today. A viewer on EPG at index 0 without chat lands on index 1 when chat appears, so they still see EPG.

`TabletLiveActivity` also switches channels through `updateChannels`, and the resulting details will keep the tab in the same way. That seems right to me, since the viewer has not left the screen. A test should cover the first load opening on EPG, chat kept between two chat channels, chat falling back to EPG, and the related tab surviving the chat tab's removal even though its index changes. It still has to be checked that the pager adapter refreshes its pages before `currentItem` is set, but the present assignments probably rely on that too.

@@ -376,6 +376,11 @@
             dataBinding.playerView.setLiveCollectState(channelDetailInfo.channel.isFavorites)
             dataBinding.timeZoneGroup.visible()
             dataBinding.timeZone.text = getString(R.string.live_chat_details_timezone, channelDetailInfo.channel.timeZone ?: "")
+            // Remember the open tab by title, because its index shifts when the chat tab comes or
+            // goes. Before the first detail nothing has been chosen yet, so EPG is the default.
+            val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+            val epgTitle = getString(R.string.live_chat_details_epg)
+            val selectedTitle = if (epgFragment == null) epgTitle else tabTitles.getOrNull(viewPager.currentItem) ?: epgTitle
             // The titles are rebuilt each time. The chat title is removed further down when chat
             // is not available.
             tabTitles.clear()
@@ -428,16 +433,16 @@
                     GroupController.joinGroupChat(chatRoomId, userInfo!!.chatId, channelDetailInfo.channel.userSig)
                     ImConfigUtil.updateUserInfo(userInfo.avatar, userInfo.nickName)
                 }
-                // With chat at index 0, index 1 is the EPG tab. Without chat, the EPG tab moves to
-                // index 0.
-                requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 1
             } else {
                 tabTitles.removeAt(0)
                 chatFragmentDetached = true
                 liveFunctionViewPagerAdapter.removeFragment(chatRoomFragment)
-                requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 0
                 GroupController.leaveGroup()
             }
+            // Return to the remembered tab. If this channel does not offer it, show EPG, which is
+            // at index 1 with chat and at index 0 without.
+            val selectedIndex = tabTitles.indexOf(selectedTitle)
+            viewPager.currentItem = if (selectedIndex >= 0) selectedIndex else tabTitles.indexOf(epgTitle)
             // The tab layout is rebound because the pager's pages and titles have just changed.
             dataBinding.tabLayout.setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.view_pager))
             dataBinding.tabLayout.bindData(requireActivity(), true)
